The layer list gives nothing useful back when asked for the item at a row: getItem hands out a fresh, empty Object. Code that reacts to a tapped or selected layer must redo the row-to-channel offset itself. Rows should yield the channel they show.

Today getItem(int) ignores its argument and returns new Object(), so every row reports a different meaningless item. The only place that knows how a row maps to a channel is getView, which calls m_workProject.getChannel(position + 1) inline. getItemId returns the bare position, and its comment notes that this is one less than the channel index. Any click or selection handler that goes through the adapter or the list's item lookup has to know about the skipped channel 0 and add one itself. If it forgets, it acts on the wrong layer. That is a gap in the adapter's own job of mapping rows to layers.

I want the offset to live in one place and getItem to return the ChannelInfo that the row shows. I add a public getChannelIndex(position) that returns position + 1, and a getChannelAt(position) that fetches that channel from the project. getItem and getView both go through getChannelAt, so the drawn row and the reported item cannot drift apart. I leave getItemId as the position. Changing it to the channel index would change ids that list selection may already rely on, and its comment stays accurate. The exposed getChannelIndex lets a caller that needs the index itself, for example to remove or reorder a channel in the project, get it without hard-coding the offset.

Callers notice one change: getItem now returns a ChannelInfo instead of a throwaway Object. The only construction in the program passes MainActivity.m_instance and the project, which still compiles unchanged. Because everything reads m_workProject live, the item follows the project's current channels after a refresh, just as getView does. Positions outside 0 to getCount() - 1 pass straight to getChannel. That is the same behaviour getView already has for such positions, so I add no new guard.

Example: with four channels, getCount() is 3. Today getItem(0) and getItem(2) each return an unrelated new Object. Afterwards getItem(0) returns channel 1 and getItem(2) returns channel 3, and getChannelIndex(2) is 3. A test should pin getItem(n) to the same ChannelInfo instance that m_workProject.getChannel(n + 1) returns, for the first and last row.

@@ -39,7 +39,20 @@
 
     @Override
     public Object getItem(int i) {
-        return new Object();
+        return getChannelAt(i);
+    }
+
+    /**
+     * Returns the channel that the given row shows. Row n shows channel n+1, because the first
+     * channel is not listed as a layer.
+     */
+    public ChannelInfo getChannelAt(int position) {
+        return m_workProject.getChannel(getChannelIndex(position));
+    }
+
+    /** Returns the index in the project of the channel that the given row shows. */
+    public int getChannelIndex(int position) {
+        return position + 1;
     }
 
     @Override
@@ -59,7 +72,7 @@
 
         CellViewHolder holder = (CellViewHolder) convertView.getTag();
         // Row 0 shows channel 1, and row 2 shows channel 3.
-        ChannelInfo channelInfo = m_workProject.getChannel(position + 1);
+        ChannelInfo channelInfo = getChannelAt(position);
         holder.setInfo(channelInfo);
 
         return convertView;
